onCreate in Buttonar10 is hard to read because the screen's content is mixed with its setup. Each of the thirty rhymes is wrapped in its own identical append call, so the steps that set the theme, action bar and grid are buried. The theme call and the action bar lookup are also repeated where once would do. Please separate the rhyme texts from the setup and remove the repetition, so that changing a rhyme means touching only its text. The screen must look and behave as it does now: same texts, order, title and themes.

The method I want to tidy is onCreate. It mixes two kinds of thing: a handful of setup steps, and thirty lines of content. Every content line has the same shape, a call to smsArray.add around a Smsbd around a string literal. The only part that differs from line to line is the literal, so the wrapper is said thirty times and tells the reader something new only the first time.

The cost is mostly in maintenance. Someone who wants to correct a spelling or add a rhyme has to work inside a lifecycle method, and someone who wants to follow the setup has to scroll past all the verses before the adapter comes into view. If the way an entry is built ever changes, for example because Smsbd takes a second argument, thirty lines change instead of one.

The same habit shows on a smaller scale nearby. setTheme is written in both branches of the night-mode check, although only the style resource differs, and the else branch has no braces while the first one has. The action bar is fetched through supportActionBar!! three times in a row, once for each setting. None of this is wrong, but it is all noise in a method that ought to read as a short sequence of steps.

My plan is to keep the texts as a plain list of strings named RHYMES in a private companion object at the end of the class, and to have onCreate turn them into entries with a single mapTo into smsArray. The strings then stand as data, one per line, and the construction of a Smsbd is stated once. The companion is private, so nothing new becomes reachable from other classes.

Moving the texts into a string-array resource is the other obvious route, and on Android it is a respectable one. I am not taking it here because it goes beyond this class, and because resource strings have their own rules for escapes and whitespace. Several of these literals contain newline escapes, one has a \u200d escape, and a few have a space before a line break or at the very end. Keeping them as Kotlin literals lets me carry them over character for character.

I also considered holding a ready-made list of Smsbd objects in the companion. That would share the same entry objects between every instance of the activity. Today each run of onCreate builds fresh ones, and since I would have to check whether Smsbd is mutable, I prefer to share only the strings, which are immutable, and go on creating the entries per activity. For the same reason smsArray keeps its name and stays the collection that gets filled: I use mapTo with it as the destination, not map with a reassignment. The comment above that spot says that entries are appended in source order and that a new activity starts with an empty array. Both remain true, because mapTo walks the list from front to back and appends each result.

Two entries make a concrete check. Under the present lines the first add puts a Smsbd holding "তুমি চাঁদ আমি তাঁরা,\nবাঁচব না গো তোমায় ছাড়া" at index 0, and the thirtieth puts the one beginning "আমি ছেলে\nতুমি মেয়ে," at index 29. With the new lines those strings are the first and last elements of RHYMES, so mapTo places them at the same two indices, and smsArray again has thirty elements. The adapter step that follows receives the same array in the same state.

For the theme, I make the condition an expression inside a single setTheme call. When loadNightModeState returns true the argument is R.style.darktheme, and when it returns false the argument is R.style.AppTheme, exactly as the two branches give now. I leave the comparison with true in place. It looks redundant, but it also covers a nullable return type, and I would have to look at SharedPref before dropping it. The call keeps its position ahead of setContentView, which matters because the theme has to be set before the layout is inflated.

For the action bar, I look it up once with supportActionBar!! and make the three settings inside an apply block. The existing comment warns that a theme with no action bar makes these lines throw. I want that to stay so, and it does: the !! is still there, and a null bar still fails before any setting is made. Swapping it for a safe call would quietly hide a theme mistake, which is a change of behaviour nobody is asking for. Inside the block, title resolves to the action bar, the innermost receiver, and not to the activity's own title, so the heading goes where it goes today.

The comment at the top of the file says that onCreate fills smsArray. That stays correct, but the reader now benefits from knowing where the texts live, so I extend the sentence to name RHYMES. As for callers, MainActivityar starts this activity through an Intent that names the class and passes no extras, and nothing about that start is affected.

A test worth having would launch the activity and check that smsArray has thirty entries, with the known first and last texts at either end. Recreating the activity and finding thirty again, not sixty, would pin down that the shared list is only read and never accumulates. Checking the action bar title would guard the apply block against picking up the wrong receiver. The main risk in the whole change is a slip while moving the literals, so I would also compare the thirty strings before and after, paying attention to the trailing spaces and the \u200d escape, which are easy to lose and hard to notice on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling grid of thirty fixed Bengali rhyme entries under an action bar with an up
  * arrow. onCreate first picks a light or dark theme from the stored night-mode flag, then inflates
- * the layout, fills smsArray and hands it to a SmscustomAdapter bound to the GridView. Pressing
+ * the layout, fills smsArray from the texts in RHYMES and hands it to a SmscustomAdapter bound to
+ * the GridView. Pressing
  * the up arrow closes the screen.
  */
 package com.selmenia.ajevytsirbstatus
@@ -30,51 +31,22 @@
         super.onCreate(savedInstanceState)
 
         sharedpref = SharedPref(this)
-        if (sharedpref.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-        } else setTheme(R.style.AppTheme)
+        setTheme(if (sharedpref.loadNightModeState() == true) R.style.darktheme else R.style.AppTheme)
 
         setContentView(R.layout.activity_btnarj)
         // The !! means both darktheme and AppTheme must provide an action bar. With a NoActionBar
         // theme, supportActionBar is null and these lines throw.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.title = "বড় আপুদের পটানোর ছন্দ"
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = "বড় আপুদের পটানোর ছন্দ"
+        }
 
 
          // Entries are appended in source order, and that is the order handed to the adapter. Each
          // new activity instance starts with an empty smsArray, so recreation does not duplicate
          // the list.
-         smsArray.add(Smsbd("তুমি চাঁদ আমি তাঁরা,\nবাঁচব না গো তোমায় ছাড়া"))
-         smsArray.add(Smsbd("তুমি মেঘ আমি বৃষ্টি\nতোমার জন্য আমার সৃষ্টি"))
-         smsArray.add(Smsbd("প্রোপজ যদি করি তোমায়-\nলাল গোলাপ দিয়ে।\nলগডাঊন এর পর করবে কি আমায় বিয়ে?"))
-         smsArray.add(Smsbd("গাছের প্রিয় লতাপাতা,মাছের প্রিয় পানি.!\nআজকাল মেয়েরা চায় পয়সাওয়ালা স্বামী.!"))
-         smsArray.add(Smsbd("ডানে গরু বামে খাসি..\nবড় আপুদের আমি ভালোবাসি"))
-         smsArray.add(Smsbd("তুমি গরু\nদেও গোবর\nকরবো না বিয়ে\nনা থাকলে দেবর"))
-         smsArray.add(Smsbd("আমি ভালো,তুমি খারাফ\nচলো করি প্রেমের আলাপ"))
-         smsArray.add(Smsbd("আমি কালো,তুমি সাদা।\nপ্রেমের পথে আসবে কি-\nকোনো বাধা?"))
-         smsArray.add(Smsbd("আতা গাচে তোতা পাখি ,\nনারকেল গাছে ডাব।\nসবসময়ই কল দিওনা,\nপাশে থাকে বাপ।"))
-         smsArray.add(Smsbd("ফেলে আসা এক নদীর ধারে\nখুজে বেড়াই আমি তারে! ?\nদেয়না দেখা আমায় কভু\nতার খেয়াল তুমি রেখো প্রভু।"))
-         smsArray.add(Smsbd("No প্রেম No ছ\u200d্যাকা \nবিরিয়ানি খাবো একা একা "))
-         smsArray.add(Smsbd("মেয়েদের মন নিয়ে করো না খেলা\nসুযোগ পেলে মেয়েরা দিবে চোখে ধূলা"))
-         smsArray.add(Smsbd("আকাশেতে অনেক তারা\nসাগরেতে পানি\nতোমার আমার প্রেম\nসোনার চেয়ে দামি"))
-         smsArray.add(Smsbd("আকাশে উড়িতেছে টিয়া \nআগামীকাল তোমার আমার বিয়া"))
-         smsArray.add(Smsbd("কাল এসো একবার\nমেঘের সাথে ভেসে\nতুমায় নিয়ে হারিয়ে যাব\nমন খারাপের দেশে"))
-         smsArray.add(Smsbd("তুমি আকাশ\nআমি তাঁরা\nতোমার মনটা\nকয় জনরে দিয়েছ ভাড়া?"))
-         smsArray.add(Smsbd("আকাশ থেকে পড়ছে বৃষ্টি\nমেয়ে তুমি দেখতে খুব মিষ্টি"))
-         smsArray.add(Smsbd("তেতুল পাতা চিরল চিরল\nতেতুল বড়ো টক\nতোমার সাথে প্রেম করিতে\nআমার বড়ো শখ।"))
-         smsArray.add(Smsbd("আকাশেতে উড়ে\nসাদা সাদা বক\nতুমার বয়ফ্রেন্ডের সাথে-\nব্রেকআপ হলে\nআমায় দিয়ো নক"))
-         smsArray.add(Smsbd("যে মেয়ের বাবা করে \nলাখ টাকা কামাই\nআমি হব সেই বাড়ির ঘরজামাই"))
-         smsArray.add(Smsbd("তুমি পানি আমি জল\nআমি যখন ফি হব\nদেবো তুমায় কল"))
-         smsArray.add(Smsbd("বাড়ি কই?\nনোয়াখালী!\nবাচ্চা কয়জন?\nআট হালি।"))
-         smsArray.add(Smsbd("আম মিষ্টি কাঁঠাল মিষ্টি\nআরো মিষ্টি লিচু...\nবিয়ের পর তোমার আমার\nহবে অনেক শিশু ।"))
-         smsArray.add(Smsbd("বলি আবোল তাবোল ছন্দ\nতাই আজ মগজের দরজাটা বন্ধ"))
-         smsArray.add(Smsbd("বিজ্ঞানীরা আজও প্রমাণ-\nকরতে পারলো না !\nহিস হিস করলে-\nবাচ্চারা কেনো হিসু করে!"))
-         smsArray.add(Smsbd("-কাক ডিম পাড়ে\nকোকিলের বাসাঁয়\n-মেয়েরা স্টাইল মারে\nছেলেদের আশায়"))
-         smsArray.add(Smsbd("আমি অনেক চোখ দেখেছি,\nশেষমেশ তোমার চোখে এসে থেমেছি!"))
-         smsArray.add(Smsbd("কেন পিরিতি বাড়াইলারে বন্ধু\nছেড়ে যাইবা যদি,,,,\nকেমনে রাখিব তর মন\nআপন ঘরে বাদী,"))
-         smsArray.add(Smsbd("যদি টাকা থাকে পকেটে,\nতাইলে মাইয়া আসবো রকেটে"))
-         smsArray.add(Smsbd("আমি ছেলে\nতুমি মেয়ে,\nথাকলে রাজি,\nচলোপালিয়ে বিয়ে করি আজি"))
+         RHYMES.mapTo(smsArray) { Smsbd(it) }
 
 
         // R.layout.cardviewrr is passed as the layout resource for the grid's items, together with
@@ -104,4 +76,39 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        val RHYMES = listOf(
+            "তুমি চাঁদ আমি তাঁরা,\nবাঁচব না গো তোমায় ছাড়া",
+            "তুমি মেঘ আমি বৃষ্টি\nতোমার জন্য আমার সৃষ্টি",
+            "প্রোপজ যদি করি তোমায়-\nলাল গোলাপ দিয়ে।\nলগডাঊন এর পর করবে কি আমায় বিয়ে?",
+            "গাছের প্রিয় লতাপাতা,মাছের প্রিয় পানি.!\nআজকাল মেয়েরা চায় পয়সাওয়ালা স্বামী.!",
+            "ডানে গরু বামে খাসি..\nবড় আপুদের আমি ভালোবাসি",
+            "তুমি গরু\nদেও গোবর\nকরবো না বিয়ে\nনা থাকলে দেবর",
+            "আমি ভালো,তুমি খারাফ\nচলো করি প্রেমের আলাপ",
+            "আমি কালো,তুমি সাদা।\nপ্রেমের পথে আসবে কি-\nকোনো বাধা?",
+            "আতা গাচে তোতা পাখি ,\nনারকেল গাছে ডাব।\nসবসময়ই কল দিওনা,\nপাশে থাকে বাপ।",
+            "ফেলে আসা এক নদীর ধারে\nখুজে বেড়াই আমি তারে! ?\nদেয়না দেখা আমায় কভু\nতার খেয়াল তুমি রেখো প্রভু।",
+            "No প্রেম No ছ\u200d্যাকা \nবিরিয়ানি খাবো একা একা ",
+            "মেয়েদের মন নিয়ে করো না খেলা\nসুযোগ পেলে মেয়েরা দিবে চোখে ধূলা",
+            "আকাশেতে অনেক তারা\nসাগরেতে পানি\nতোমার আমার প্রেম\nসোনার চেয়ে দামি",
+            "আকাশে উড়িতেছে টিয়া \nআগামীকাল তোমার আমার বিয়া",
+            "কাল এসো একবার\nমেঘের সাথে ভেসে\nতুমায় নিয়ে হারিয়ে যাব\nমন খারাপের দেশে",
+            "তুমি আকাশ\nআমি তাঁরা\nতোমার মনটা\nকয় জনরে দিয়েছ ভাড়া?",
+            "আকাশ থেকে পড়ছে বৃষ্টি\nমেয়ে তুমি দেখতে খুব মিষ্টি",
+            "তেতুল পাতা চিরল চিরল\nতেতুল বড়ো টক\nতোমার সাথে প্রেম করিতে\nআমার বড়ো শখ।",
+            "আকাশেতে উড়ে\nসাদা সাদা বক\nতুমার বয়ফ্রেন্ডের সাথে-\nব্রেকআপ হলে\nআমায় দিয়ো নক",
+            "যে মেয়ের বাবা করে \nলাখ টাকা কামাই\nআমি হব সেই বাড়ির ঘরজামাই",
+            "তুমি পানি আমি জল\nআমি যখন ফি হব\nদেবো তুমায় কল",
+            "বাড়ি কই?\nনোয়াখালী!\nবাচ্চা কয়জন?\nআট হালি।",
+            "আম মিষ্টি কাঁঠাল মিষ্টি\nআরো মিষ্টি লিচু...\nবিয়ের পর তোমার আমার\nহবে অনেক শিশু ।",
+            "বলি আবোল তাবোল ছন্দ\nতাই আজ মগজের দরজাটা বন্ধ",
+            "বিজ্ঞানীরা আজও প্রমাণ-\nকরতে পারলো না !\nহিস হিস করলে-\nবাচ্চারা কেনো হিসু করে!",
+            "-কাক ডিম পাড়ে\nকোকিলের বাসাঁয়\n-মেয়েরা স্টাইল মারে\nছেলেদের আশায়",
+            "আমি অনেক চোখ দেখেছি,\nশেষমেশ তোমার চোখে এসে থেমেছি!",
+            "কেন পিরিতি বাড়াইলারে বন্ধু\nছেড়ে যাইবা যদি,,,,\nকেমনে রাখিব তর মন\nআপন ঘরে বাদী,",
+            "যদি টাকা থাকে পকেটে,\nতাইলে মাইয়া আসবো রকেটে",
+            "আমি ছেলে\nতুমি মেয়ে,\nথাকলে রাজি,\nচলোপালিয়ে বিয়ে করি আজি"
+        )
+    }
 }
